The billing history screen always opens on the recharge tab, so a screen that deals with sent gifts can only drop the user on the wrong list. Let whoever starts the screen ask for either tab first; a start without a request must open as it does now.

Once the tab strip is attached with mTabLayout.setViewPager(mViewPager), the pager setup ends. No position is chosen there, so the pager rests on its default, position 0. An intent that carries a wish for the other tab has no effect at this point, and the user has to switch by hand. RechargeActivity starts the screen with a plain intent, for which the recharge tab is the sensible landing place, so that has to remain the default.

An int extra on the starting intent fits best. Android passes it along with the launch, and callers that know nothing of it need no change. I give the key and the two tab positions public names in the class, so that a caller does not have to write a bare 1. A separate activity per list would be far heavier. I select the page after setViewPager, because by then the strip should be listening to the pager and its highlight should follow. I turn smooth scrolling off, since an opening screen should not slide from one list to the other.

An absent extra reads as TAB_RECHARGE. ViewPager clamps an excessive position to the last page, so passing 7 straight through would open the gifts tab, which is an odd answer to a bad request. I therefore move the pager only when the value is above TAB_RECHARGE and below pageViews.size(). With an extra of 1, the present lines show position 0 and the new ones show position 1. With 7, -1 or no extra, both show position 0. When the activity is recreated, the pager probably restores its own saved position after onCreate, so a tab the user has since picked should win over the extra; that is worth checking on a device.

A test should start the screen with no extra, with each of the two named positions and with an out-of-range number, and check the pager's current item every time. The highlighted tab in the strip deserves the same check for the gifts case.

@@ -48,6 +48,18 @@
 public class BillsActivity extends BaseActivity {
 
     /**
+     * Optional int extra of the starting intent: the tab to show first, TAB_RECHARGE or
+     * TAB_PROP_LOG. Without it, or with any other value, the recharge tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions; they must match the order in which setupViewPager builds the pages.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_PROP_LOG = 1;
+
+    /**
      * Set in onCreate before setupViewPager runs, because both tab pages are inflated with it.
      */
     LayoutInflater inflater;
@@ -130,6 +142,13 @@
         });
         // Called after setAdapter, because the tab strip builds its tabs from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // Selected after the tab strip is attached, so that its highlight follows the pager. An
+        // unknown position is ignored here, because ViewPager would clamp it to the last page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        if (initialTab > TAB_RECHARGE && initialTab < pageViews.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupRechargeTab(){
